Working out which tax ID applies to a tax adjustment is tangled into the branch that collects the IDs: the account value is fetched, then sometimes overwritten, behind an awkwardly broken condition. Make the precedence of historical values easy to read, with printed receipts unchanged.

For a TAX or INCLUSIVE_TAX adjustment, the code first reads the account's entry from taxIdsByType and stores it in taxId. It then tests whether historicalTaxTypeName or historicalTaxTypeNumber is non-blank and, if so, throws that entry away for a newly built TaxId. The rule is simple, historical values beat the account's, but a reader has to piece it together from a reassigned local and a condition whose second negation dangles at the end of a line, cut off from its isBlank call.

I want the rule in one small private method, taxIdFor, that takes the adjustment and the map and returns the answer. When both historical fields are blank it returns the map lookup; otherwise it builds the TaxId from the historical pair. The test becomes the exact negation of the present one, so the branches swap without changing meaning. Tidying the line breaks in place would help a little, but it would keep the overwritten variable and leave the choice buried in the switch.

Take an adjustment with taxTypeId "vat", historical name "VAT" and number "123", where the account holds "999" for that type. Today taxId is briefly the "999" entry and is then replaced by VAT/123; with taxIdFor, VAT/123 comes back directly and the map is not consulted. With both historical fields blank and no account entry, both forms give null, and the null check that stays in the switch adds nothing to taxIdsSet.

The case to be careful with is a partial pair. A name of "VAT" with a blank number still counts as historical, so it must yield a TaxId with that blank number and not fall back to the account's entry. A test should pin that down, together with the number-only case, the full override and the plain lookup. The method can return null, so its comment has to say so. Callers go through CodesSection.fromOrder, whose signature is not involved.

@@ -82,16 +82,7 @@
         case INCLUSIVE_TAX:
           // Null when the account has no tax ID for this type. Such an adjustment adds nothing
           // unless it carries historical values.
-          TaxId taxId = taxIdsByType.get(adjustment.taxTypeId);
-
-          if (!isBlank(adjustment.historicalTaxTypeName) || !
-              isBlank(
-              adjustment.historicalTaxTypeNumber)) {
-            taxId = new TaxId.Builder()
-                .name(adjustment.historicalTaxTypeName)
-                .number(adjustment.historicalTaxTypeNumber)
-                .build();
-          }
+          TaxId taxId = taxIdFor(adjustment, taxIdsByType);
           if (taxId != null) taxIdsSet.add(taxId);
         // TAX and INCLUSIVE_TAX fall through into this empty branch; every other subtotal type is
         // ignored.
@@ -108,6 +99,18 @@
       }
     }
     return result;
+  }
+
+  /** Returns the adjustment's historical tax ID if it has one, else the account's, or null. */
+  private static TaxId taxIdFor(OrderAdjustment adjustment, Map<String, TaxId> taxIdsByType) {
+    if (isBlank(adjustment.historicalTaxTypeName)
+        && isBlank(adjustment.historicalTaxTypeNumber)) {
+      return taxIdsByType.get(adjustment.taxTypeId);
+    }
+    return new TaxId.Builder()
+        .name(adjustment.historicalTaxTypeName)
+        .number(adjustment.historicalTaxTypeNumber)
+        .build();
   }
 
   /**
